The list of tourist destinations and spots under a place is always sorted by name from A to Z, and the user cannot change that. On a long list, the names near the end of the alphabet are only reachable by scrolling all the way down. Users should be able to flip the list to Z to A and back from the screen's options menu. The chosen order should survive a screen rotation. Opening the screen fresh should still show A to Z, so existing behaviour and tests are unaffected.

The list comes from queryDestinations. That method builds a fixed sort clause: the place-name column followed by the literal "ASC". loadDestinations walks the cursor and turns each row into a map with the keys title and PlaceCode. It hands that list to a SimpleAdapter. The order on screen is therefore exactly the order the query returns, and nothing on the screen can ask for a different order.

The cause is simply that the direction is hard-coded. The fix is to make the direction a piece of activity state that the query reads. The screen also needs a way for the user to change that state.

I store the direction as a boolean field, sortDescending, which defaults to false. False keeps today's "ASC" exactly, so a fresh start behaves as it does now. In queryDestinations the sort clause becomes the place-name column plus "DESC" or "ASC", chosen by that field. I do not add a parameter to queryDestinations. It is protected, and onCreate already calls it with just the place code, both to close a cursor and through loadDestinations. Reading a field keeps every existing call compiling and keeps its meaning. The where clause, the two bound copies of the place code, and the filter on place types 1 to 3 stay as they are. Only the direction of the ordering changes.

The control goes into the options menu. onCreateOptionsMenu already inflates R.menu.tourist_destination. I would rather not touch that resource from here, since I cannot be sure what else depends on it. So the sort entry is added in code with menu.add and a private id, Menu.FIRST + 100. Generated resource ids live far above that range, so the new id does not collide with anything the inflated menu carries. I considered putting a button into the custom action bar instead. That view is inflated from action_bar_back and already holds the back, home and helpline buttons. Adding a button there would mean changing a shared layout. The overflow menu needs no layout change at all.

The menu label names the order that a tap switches to, not the current one. It reads "Sort Z to A" while the list is A to Z, and "Sort A to Z" after a flip. A small helper, sortMenuTitle, produces this label, so onCreateOptionsMenu and the click handling cannot disagree about it.

The new onOptionsItemSelected checks for that id. When it matches, the method toggles the field, retitles the item and calls loadDestinations(currentPlaceCode) again. Reloading is cheap and safe. loadDestinations already builds a fresh ArrayList and a fresh SimpleAdapter on every call. It looks up the list view itself and sets the click listener again. It also closes its cursor, and it catches any exception and shows it as a long toast, so a failed re-query cannot crash the screen. Any other menu id goes to super.onOptionsItemSelected. Whatever BaseActivity or the framework does with other items probably carries on unchanged.

The item click handler does not depend on position. It reads the code back from the tapped row's own view, the TextView at child index 2 that SimpleAdapter fills from PlaceCode. Reversing the order therefore cannot open the wrong place. Each row still carries its own code, whatever slot it ends up in.

Without saving the choice, a rotation would recreate the activity and quietly reset the field to A to Z. onSaveInstanceState therefore stores the boolean under a private key, SORT_DESCENDING_KEY. onCreate reads it back from savedInstanceState when that bundle is not null, with false as the fallback. The restore has to happen before the first query that uses the field. I place it just before the queryDestinations(currentPlaceCode).close() call, which comes before loadDestinations in onCreate. The action bar set-up, the header text and the other labels earlier in onCreate do not depend on the order, so it is safe for them to run first. On a fresh launch savedInstanceState is null, and the field keeps its false default.

Here is an example. Say place "8" has three children of type 2, named Rewalsar, Barot and Kamrunag. With the present lines, the query orders by name ASC and the list reads Barot, Kamrunag, Rewalsar, with no way to change it. With the new lines, the first display is the same, Barot, Kamrunag, Rewalsar, and the overflow shows "Sort Z to A". Tapping it reloads the list as Rewalsar, Kamrunag, Barot and relabels the entry "Sort A to Z". Rotating the device keeps Rewalsar first. Tapping any row still opens that row's own code.

Edge cases. An empty result is unaffected. moveToFirst returns false, no rows are added, and the adapter wraps an empty list in either direction. Ties in name have no secondary key today, and that stays true after the change, so their relative order is whatever the database returns in each direction. Names are compared by the database's default collation in both directions. Any quirk in how mixed case is ordered is unchanged, only mirrored. The menu item is added after the inflated items. If the platform rebuilds the menu, onCreateOptionsMenu runs again and sortMenuTitle picks the label from the current field, so the label stays in step with the list.

Because a menu entry now exists, onCreateOptionsMenu still returns true, as before. The options menu has to be reachable even though the action bar shows a custom view. setDisplayShowCustomEnabled only swaps the title area and does not remove the overflow, so that should hold. It is still worth checking on a device.

Comments need updating where they would become untrue or incomplete. The header comment describes what the screen lists, so it gains a sentence about the default A to Z order, the menu flip and keeping it across rotation. The javadoc on queryDestinations and the "Sort By" comment now mention that the direction follows sortDescending. The comments inside loadDestinations about map handling and the click reading the code from the view stay accurate as they are.

Callers keep what they get today. A test opens this activity with the place code "8" and no saved state. It still gets an ascending list, because the field defaults to false and nothing sets it unless the menu is used or a saved bundle carries it. The intent extra PlaceCode is read exactly as before.

For tests, three things are worth pinning down. Opening with "8" lists names in ascending order, as before. Invoking the sort menu item reverses the adapter's titles and changes the item's label. Recreating the activity after a flip keeps the descending order. A further check that clicking the first row after a flip opens that row's PlaceCode would guard the position-independent click path.

@@ -5,7 +5,8 @@
  * label the header. It then wires the back, home and helpline buttons into a custom action bar.
  * Last, it fills the list through loadDestinations, which reads rows from queryDestinations. Each
  * list row carries the child's code in its own view, and the click handler reads the code back
- * from there.
+ * from there. The list is sorted by name, A to Z at first; an entry added to the options menu
+ * flips it to Z to A and back, and the chosen order survives a rotation.
  */
 package nic.hp.tourmandi;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -46,6 +48,18 @@
 
     /** The list item adapter */
     ListAdapter destinationAdapter;
+
+    /**
+     * When true the destinations are listed Z to A by name instead of the default A to Z. It is
+     * kept in the saved instance state so a rotation keeps the order the user picked.
+     */
+    boolean sortDescending = false;
+
+    /** Bundle key for sortDescending */
+    private static final String SORT_DESCENDING_KEY = "SortDescending";
+
+    /** Id of the options menu item that flips the sort order */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
 
     /** Load the destination list */
     private void loadDestinations(String place) {
@@ -205,6 +219,12 @@
         lastUpdate.setText(loadRefreshLabel());
         TextView dosDonts = (TextView) findViewById(R.id.dosDonts);
         dosDonts.setText(getValueOrDefault(currentPlaceCode));
+        // Restore the order the user picked before a rotation; a fresh start lists A to Z.
+        // This has to run before the first query, which reads sortDescending.
+        if (savedInstanceState != null)
+        {
+            sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_KEY, false);
+        }
         queryDestinations(currentPlaceCode).close();
         // loadDestinations looks up the list view itself, so it has to run after setContentView.
         loadDestinations(currentPlaceCode);
@@ -222,19 +242,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.tourist_destination, menu);
+        // The sort entry is added in code so the inflated menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
         return true;
     }
 
-    /**
-     * Destinations for an area
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER)
+        {
+            // Flip the order, relabel the entry and rebuild the list from a fresh query. Clicks
+            // read the code from the row's own view, so the new positions open the right place.
+            sortDescending = !sortDescending;
+            item.setTitle(sortMenuTitle());
+            loadDestinations(currentPlaceCode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_DESCENDING_KEY, sortDescending);
+    }
+
+    /** Label of the sort entry: it names the order a tap switches to, not the current one. */
+    private String sortMenuTitle() {
+        return sortDescending ? "Sort A to Z" : "Sort Z to A";
+    }
+
+    /**
+     * Destinations for an area, ordered by name A to Z, or Z to A when sortDescending is set
      *
      */
     protected Cursor queryDestinations(String place) {
 
         // Selected columns
         String[] columns = { DatabaseHelper.placeNameColumn,DatabaseHelper.keyColumn };
-        // Sort By
-        String sortBy = DatabaseHelper.placeNameColumn + " " + "ASC";
+        // Sort By name, A to Z unless the user flipped the order from the options menu
+        String sortBy = DatabaseHelper.placeNameColumn + " " + (sortDescending ? "DESC" : "ASC");
 
         // Where clause
         String selectionWithWhereClause = DatabaseHelper.parentCodeColumn + " = ? " + " AND " +DatabaseHelper.keyColumn + " <> ? "
